Some failed room enters never reach the user as errors. When `prepareEnter` throws, or a timeout expires inside the enter, the exception leaves `run` and no ERROR state is set. When the failure prompt itself throws, the callbacks after it are skipped. A superseded enter can also keep notifying, or leave a closed room, after its prompt. Every failure of a current enter should be reported through the usual callbacks, and a superseded one should stop. Blank messages should read "enter failed", timeouts "enter timed out", and the failure log should name room, code and generation.

The header comment promises that failures other than cancellation become an ERROR state that is reported through the coordinator's callbacks. It also promises that the generation is re-checked after each suspension. The failure path of `run` does not fully keep either promise. I want to close those gaps without changing what a successful enter does or which callbacks a normal failure reaches.

The first gap is at the start of `run`. The call to `prepareEnter` and the `isRoomReady` reading sit outside the `runCatching` that wraps `enter`. If either of them throws, the exception leaves `run` directly, so nobody sets `RoomState.ERROR` or tells the UI. The caller builds the object and calls `run()` on it straight away, so the exception probably ends up in the launching coroutine as an uncaught one.

The second gap is the test `if (t is CancellationException) throw t`. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the enter work is treated as if the enter had been cancelled. A launched coroutine that ends with a `CancellationException` ends quietly, so the user would be left with a room that never opens and no error. I do not know that the fetch or the session opening uses `withTimeout` today, but either is a likely place for one, and this handler should not depend on that.

The timeout case needs care, because a `TimeoutCancellationException` can also come from a `withTimeout` placed around the whole enter. In that case the enter really is cancelled and the exception must go up. What separates the two is whether the current coroutine is still active. `isEnterCancelled` therefore returns true for every `CancellationException` except a timeout that arrives while `currentCoroutineContext().isActive` is true.

A broader rule would treat any `CancellationException` as a failure while the coroutine is active. I decide against it. A collaborator might throw a plain `CancellationException` on purpose to abandon an enter, and the broader rule would turn that into an error screen. A timeout has only one meaning, so it is the only exception type that changes sides.

For the preparation step, the simplest fix would be to move everything before `enter` into the same `runCatching`. That would also catch exceptions from the `onStart` and `onFinish` listeners, and a failed `prepareEnter` would then be reported without `onStart` having fired. I keep the result of the preparation in `prepared` instead, let the start callbacks run as they do now, and call `prepared.getOrThrow()` inside the existing `runCatching`. The original throwable then arrives at the same handler as every other failure.

A real cancellation during preparation must not wait that long. `prepared.onFailure` rethrows it at once, so a cancelled enter still fires no start callback. `primaryReadyOnTarget` becomes `prepared.getOrNull()`, which is the same Boolean as before on success and null when preparation failed. It now serves only the settle report, because `enter` receives its value from `getOrThrow()`. The session-only decision therefore still rests on one reading.

The third gap is the prompt for codes 6002 and 6018. `showEnterFailure` runs on Main inside the handler, and an exception from it leaves the `onFailure` block before `onStateChanged` is invoked. UI code can fail this way, for example when the window it needs has gone. The prompt is only one part of the report, so `showFailurePrompt` logs such an exception and returns, and the callbacks still run. It rethrows a real cancellation, by the same rule as the main handler.

The fourth gap is that the handler suspends on Main without checking the generation again. While the prompt is being dispatched and shown, a newer enter can take over the coordinator. The old handler would then publish `currentState()` on behalf of an enter that no longer counts. I add the same `isCurrentGeneration` check that the handler already makes before it writes the ERROR state, with `logStaleEnter` and the reason "failure_notify". Listeners therefore stop hearing from a failed enter once it is superseded at that point.

`leaveClosedRoom` has the same problem, and the consequences are probably worse, because it acts on the room and does not just report. The callbacks before it may start a retry, and another enter may begin before the block is dispatched to Main. I put the check inside the `withContext` block, right before the call, so that no dispatch lies between the check and the action. If the enter is stale, it logs "before_leave" and leaves nothing.

The message is the last weak point. `t.message ?: "enter failed"` falls back only when the message is null, so an exception with an empty message gives the user an empty error. `failureMessage` treats a blank message like a missing one. For a timeout it returns "enter timed out", because the library's own text describes a wait in milliseconds and is not meant for a user. The failure log still receives the throwable, so that detail is kept there. The log line also names only the switch flag at present, so I compute `code` earlier and add the room, the code and the generation.

Take a `LiveException` with code 6018 and an empty message, with a prompt that throws `IllegalStateException`. At present `errorMessage` becomes "", the second exception leaves the handler, and `onStateChanged` is not invoked. With the new lines `errorMessage` is "enter failed", the prompt failure is logged with code 6018, and `onStateChanged` is invoked if the generation is still current. Now take a `withTimeout` that expires inside the fetch. At present it is rethrown and nothing is written. With the new lines `code` is -1, the state is ERROR, and the message is "enter timed out".

Some behaviour has to stay. A message with text is passed on unchanged, and a failure that is not a `LiveException` still gets -1. A non-switch enter whose preparation fails invokes `onFinish(true)` once before the enter work and again in the handler, which already happens when the fetch fails. I leave the 403 line alone, because it only needs `code` to exist before it. One thing still has to be checked in the coordinator: `isCurrentGeneration` must not depend on the fields that the handler has just overwritten, such as `previewRoom`. Otherwise the new checks would stop a current enter.

Tests should pin down each route on its own. A throwing `prepareEnter` must give `onStart` first and then the ERROR state, while cancellation during preparation must give neither. An inner timeout must be reported, and a timeout around the whole `run` must be rethrown with no state written. A throwing prompt must not prevent `onStateChanged`. A generation that changes during the prompt must stop the later callbacks, and one that changes before the final Main block must keep `leaveClosedRoom` from being called.

@@ -4,7 +4,8 @@
  * snapshot on IO, open the room session and apply the room. All shared state lives on the
  * coordinator, and the generation is re-checked after each suspension so that a newer enter makes
  * this one return without applying anything. Failures other than cancellation become an ERROR
- * state that is reported through the coordinator's callbacks.
+ * state that is reported through the coordinator's callbacks. A timeout that expires inside the
+ * enter counts as such a failure, although its type is a CancellationException.
  */
 package app.liveroom
 
@@ -16,7 +17,10 @@
 import app.player.LivePlayerController
 import app.player.log.LiveSdkLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -30,7 +34,8 @@
 ) {
   /**
    * Runs prepareEnter on Main before sampling player readiness, fires onStart, and for a
-   * non-switch enter fires onFinish(true) before the enter work rather than after it.
+   * non-switch enter fires onFinish(true) before the enter work rather than after it. A failure
+   * while preparing is reported after these callbacks, like a failure of the enter work.
    */
   suspend fun run() {
     LiveSdkLog.d(
@@ -57,13 +62,20 @@
     )
     // </editor-fold>
 
-    withContext(Dispatchers.Main) {
-      coordinator.prepareEnter(target)
-    }
-
-    // Sampled once, after prepareEnter, and passed into enter so the session-only decision rests
-    // on this single reading.
-    val primaryReadyOnTarget = LivePlayerController.isRoomReady(target)
+    // Readiness is sampled once, after prepareEnter, and passed into enter so the session-only
+    // decision rests on this single reading. A failure is kept until enter is due, so that
+    // onStart still comes first and the failure handler below reports it.
+    val prepared = runCatching {
+      withContext(Dispatchers.Main) {
+        coordinator.prepareEnter(target)
+      }
+      LivePlayerController.isRoomReady(target)
+    }
+    prepared.onFailure { t ->
+      if (isEnterCancelled(t)) throw t
+    }
+    // Null when preparing failed; only the settle report below uses it.
+    val primaryReadyOnTarget = prepared.getOrNull()
     coordinator.host.reportSettle(
       "coord_enter_pre",
       target.roomId,
@@ -79,12 +91,15 @@
 
     // Cancellation is rethrown so that a cancelled enter is never reported as a room error or
     // written into coordinator state.
-    runCatching { enter(primaryReadyOnTarget) }
+    runCatching { enter(prepared.getOrThrow()) }
       .onFailure { t ->
-        if (t is CancellationException) throw t
+        if (isEnterCancelled(t)) throw t
+        // Any failure that is not a LiveException gets -1, which matches none of the special codes
+        // below and only goes through the generic callbacks.
+        val code = (t as? LiveException)?.code ?: -1
         LiveSdkLog.e(
           "LiveRoomCoord",
-          "enterRoom failed switch=$switchRoom",
+          "enterRoom failed room=${target.roomId} switch=$switchRoom code=$code gen=$generation",
           t,
         )
         // A failure from an outdated generation is only logged, so it cannot overwrite the state a
@@ -94,18 +109,15 @@
           return@onFailure
         }
         // Leaves the coordinator in ROOM mode with ERROR state on the target, with the preview
-        // cleared and the message falling back to "enter failed" when the throwable has none.
+        // cleared and the message chosen by failureMessage.
         SdkRuntime.clearRoom(target.roomId)
         coordinator.roomChangeListener = null
         coordinator.currentRoom = target
         coordinator.mode = RoomMode.ROOM
         coordinator.state = RoomState.ERROR
-        coordinator.errorMessage = t.message ?: "enter failed"
+        coordinator.errorMessage = failureMessage(t)
         coordinator.previewRoom = null
         coordinator.onFinish?.invoke(true)
-        // Any failure that is not a LiveException gets -1, which matches none of the special codes
-        // below and only goes through the generic callbacks.
-        val code = (t as? LiveException)?.code ?: -1
         // A 403 applies the access block and asks for the unlock prompt, as startRoomEnter does.
         if (code == 403) coordinator.refuseAccess(target.roomId, t)
         if (code == 6002 || code == 6018) {
@@ -115,8 +127,12 @@
             target.roomId,
             "msg=${coordinator.errorMessage.orEmpty()} switch=$switchRoom",
           )
-          withContext(Dispatchers.Main) {
-            coordinator.showEnterFailure(code, target)
+          showFailurePrompt(code)
+          // Showing the prompt suspends, so a newer enter may own the coordinator by now. Its
+          // state must not be announced as the result of this enter.
+          if (!coordinator.isCurrentGeneration(generation, target.roomId)) {
+            coordinator.logStaleEnter(generation, target.roomId, "failure_notify")
+            return@onFailure
           }
         }
         coordinator.onStateChanged?.invoke(coordinator.currentState())
@@ -139,7 +155,13 @@
           return@onFailure
         }
         withContext(Dispatchers.Main) {
-          coordinator.leaveClosedRoom(code, target)
+          // The callbacks above may have started a newer enter, and another one may begin before
+          // this block is dispatched. Leaving the room is then no longer up to this enter.
+          if (coordinator.isCurrentGeneration(generation, target.roomId)) {
+            coordinator.leaveClosedRoom(code, target)
+          } else {
+            coordinator.logStaleEnter(generation, target.roomId, "before_leave")
+          }
         }
       }
   }
@@ -258,4 +280,40 @@
       "ROOM ready room=$mid switch=$switchRoom upgradedInPlace=$upgradedInPlace gen=$generation",
     )
   }
+
+  /**
+   * Whether [t] means that this enter itself was cancelled. A timeout that expires inside the
+   * enter leaves this coroutine active and is a failure. A timeout around the whole enter
+   * cancels this coroutine and counts as cancellation.
+   */
+  private suspend fun isEnterCancelled(t: Throwable): Boolean =
+    t is CancellationException &&
+      (t !is TimeoutCancellationException || !currentCoroutineContext().isActive)
+
+  /** Message for the ERROR state. It is never blank, so the user always gets some text. */
+  private fun failureMessage(t: Throwable): String =
+    if (t is TimeoutCancellationException) {
+      "enter timed out"
+    } else {
+      t.message?.takeIf { it.isNotBlank() } ?: "enter failed"
+    }
+
+  /**
+   * Shows the failure prompt on Main. The prompt is only one part of the failure report, so a
+   * prompt that cannot be shown is logged and the callbacks after it still run.
+   */
+  private suspend fun showFailurePrompt(code: Int) {
+    runCatching {
+      withContext(Dispatchers.Main) {
+        coordinator.showEnterFailure(code, target)
+      }
+    }.onFailure { t ->
+      if (isEnterCancelled(t)) throw t
+      LiveSdkLog.e(
+        "LiveRoomCoord",
+        "enter failure prompt not shown room=${target.roomId} code=$code gen=$generation",
+        t,
+      )
+    }
+  }
 }
